A FlowRowItemLambda built with a list or onClick that does not fit its kind fails with a bare cast error while the row is composing. The error does not say which index or kind was involved, and a null element fails with a different exception than an element of the wrong class. Such mismatches should always surface as a ClassCastException that states the kind, the expected type and the actual type, plus the index when an element is at fault. The class documentation should state what each kind requires. Rows with matching input must draw as they do now.

The constructor of this class accepts more than invoke can draw. The elements come from an untyped list, kind is a plain Int, and what kind means for the element type is written only in the class comment. The real check is the cast in each branch: kind 0 casts to PeldaBexDto, kind 1 to String, and every other kind to InterestDto. Kind 1 and the interest branch also cast onClick to IntentThunk.

When one of these casts fails, the exception knows only about two classes. It says nothing about the index or the kind, and those are the two facts needed to decide whether the list holds a stray element or the wrong kind was passed. The failure happens during composition, so the stack trace probably leads through the layout code and not to the place that built the lambda. That makes the missing context costly.

Null is a separate gap. The list may hold null, and a Kotlin cast of null to a non-null type throws NullPointerException, while an element of the wrong class throws ClassCastException. Both are the same mistake, namely an element that the kind cannot draw, so I want both to end in the same ClassCastException. A null element is therefore the one case where the exception type changes.

Take kind 0 with a String at index 2. Today the cast to PeldaBexDto throws a ClassCastException without the index or the kind. With the new check the message reads "Item at index 2 must be", then the full name of PeldaBexDto, then "for kind 0, but was java.lang.String". With null at index 2 the cast throws NullPointerException today, and the new check throws ClassCastException with a message that ends in "but was null". For kind 1 with a String element and an ordinary lambda as onClick, the element passes and the onClick check fails, naming IntentThunk, kind 1 and the class of the lambda.

I considered drawing nothing for an element that does not fit. That would keep the screen alive, but a missing item is harder to notice than an exception, and it would hide a programming error in the caller. Choosing the composable from the element's own type would avoid the mismatch too, but it would make kind meaningless, and kind is a public constructor parameter. I also do not want to validate in the constructor: an empty list with an ordinary function as onClick causes no failure today, because no element is ever drawn, and an eager check would start rejecting it.

For interest items it is tempting to accept any function, since interestItem receives a plain () -> Unit. However, the click goes through ActionWrapper(21, ...) first, and bypassing that wrapper could change what a click does. The pronoun branch also hands an IntentThunk to interestText. So the requirement on onClick stays as it is, and only its failure becomes clear.

Two private helpers keep the rule in one place each. The element helper is inline with a reified type parameter, so a single function can test for all three element types and put the expected class name into the message. The messages contain only class names, the index and the kind. I leave the element's value out because these lists hold profile content that should not end up in a crash report.

In the interest branch the onClick cast currently sits inside the replaceable group, in the block that rebuilds the wrapper. I move that check ahead of startReplaceableGroup, so a bad callback is rejected before the group is opened. It then runs on each pass through the branch, which costs one type test. The remembered wrapper still depends on composer.changed(onClick) and on the empty slot, so it is rebuilt under the same conditions as before.

A test should pin down the message for a wrong element and for a null element in each of the three branches, and for an ordinary function as onClick with kind 1 and with an interest kind. It should also confirm that kind 0 still accepts an ordinary function. When both the element and onClick are wrong, the element should be reported first, which matches the present order of the casts. The file header and the class comment both describe the casts, so they have to describe the requirement and the exception instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one list element inside a ContextualFlowRow and picks the item composable by kind.
  * invoke checks whether the index changed and skips when nothing did. It returns for indexes past
- * the list end, then casts the element and onClick as the kind requires.
+ * the list end, then checks the element and onClick against the kind. A mismatch throws a
+ * ClassCastException that states the kind, the expected type and the actual type.
  */
 package app.profile.sections
 
@@ -16,7 +17,9 @@
 
 /**
  * Draws one item of a ContextualFlowRow at the given index; the element type follows kind: 0
- * PeldaBexDto, 1 String, others InterestDto.
+ * PeldaBexDto, 1 String, others InterestDto. Kind 0 takes any function as onClick, all other kinds
+ * need an IntentThunk. Input that does not fit the kind, including a null element, throws
+ * ClassCastException when the item is drawn.
  */
 class FlowRowItemLambda(
     @JvmField val list: List<*>,
@@ -44,27 +47,27 @@
 
         when (kind) {
             0 -> {
-                val item = list[index] as PeldaBexDto
+                val item = itemAt<PeldaBexDto>(index)
                 ResponseUtils.peldaBexItem(item, isEditable, onClick, composer, 8)
             }
 
             1 -> {
-                val pronoun = list[index] as String
-                // Every kind except 0 needs onClick to be an IntentThunk; any other function
-                // throws ClassCastException here or in the wrapper below.
-                val click = onClick as IntentThunk
+                val pronoun = itemAt<String>(index)
+                val click = thunkOnClick()
                 ResponseUtils.interestText(pronoun, isEditable, click, composer, 0)
             }
 
             else -> {
-                val interest = list[index] as InterestDto
+                val interest = itemAt<InterestDto>(index)
+                // Checked before the group opens, so a bad callback never leaves it half built
+                val click = thunkOnClick()
                 composer.startReplaceableGroup(1554565193)
                 val clickChanged = composer.changed(onClick)
                 var safeClick = composer.rememberedValue()
                 // The wrapper is rebuilt when onClick differs from the last composition or nothing
                 // is stored yet, so it never keeps an older callback.
                 if (clickChanged || safeClick === Composer.Empty) {
-                    safeClick = ActionWrapper(21, onClick as IntentThunk)
+                    safeClick = ActionWrapper(21, click)
                     composer.updateRememberedValue(safeClick)
                 }
                 composer.endReplaceableGroup()
@@ -72,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index as the type that kind requires. The message holds only type
+     * names, never the element itself, because the list carries profile content.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = list[index]
+        return item as? T ?: throw ClassCastException(
+            "Item at index $index must be ${T::class.java.name} for kind $kind, " +
+                "but was ${item?.javaClass?.name}"
+        )
+    }
+
+    /** Returns onClick as the IntentThunk that every kind except 0 requires. */
+    private fun thunkOnClick(): IntentThunk =
+        onClick as? IntentThunk ?: throw ClassCastException(
+            "onClick must be ${IntentThunk::class.java.name} for kind $kind, " +
+                "but was ${onClick.javaClass.name}"
+        )
 }
